The add-guitar screen only goes to the network when the local guitar list cache is empty. Once a list has been cached, it is reused every time the screen opens, so newly published guitars never appear unless the app data is cleared. The screen that opens this page needs a way to ask for a fresh list. If that refresh fails while a cached list exists, the page should show the cached list instead of closing with an error. Behaviour when nobody asks for a refresh must stay exactly as it is today.

Today `initView` reads the cached list through `sharedPreferencesUtil.getGuitarList()`. If the list has no entries it calls `getNetData()`, and otherwise it calls `getLocData(guitarList)`. The network path asks `ApiUtil` for up to 1000 guitars, filters them, writes the JSON cache and a "lastTime" value, and then attaches the pager adapter. The cache path filters the cached list and attaches the adapter directly. Nothing in these lines ever chooses the network while the cache is non-empty. A user who opened this page once is therefore pinned to that first snapshot.

The failure callback of `getNetData` hides the dialog, pops the fragment and toasts "数据获取失败，稍后再试". That is the right choice today, because the network is only tried when there is nothing cached, so there is nothing else to show. As soon as the network can be tried with a cache present, popping the page would be a regression. The user would lose a perfectly usable list because a refresh failed. So the fallback has to come with the refresh option.

I add an opt-in flag, set the same way `setCurrTab` sets `currPosition`. Callers already configure this fragment right after `newInstance()` by calling `setCurrTab(0)` or `setCurrTab(3)`. A `setForceRefresh(boolean)` setter fits that pattern and leaves both `newInstance()` and `setCurrTab` untouched, so the existing callers compile and behave as before. Like `currPosition`, the flag only matters if it is set before the view is built. I say so in its comment.

Another option is automatic expiry based on the "lastTime" value the network path already writes. It is tempting, but reading it needs an accessor on `SharedPreferencesUtil` that this class has never used, and picking an expiry age would be guesswork. An explicit request keeps the decision with the caller, which knows when a refresh makes sense. An expiry rule can still be built on top of the flag later.

In `initView`, the branch condition becomes "cache empty or refresh forced". The cached list is passed into `getNetData` so the failure callback can reach it. The parameter is never reassigned, so the anonymous `HttpCallback` can capture it as an effectively final variable. The wait dialog text changes to "正在刷新数据..." when a refresh is forced. That way the user can tell a refresh apart from a first load, and the plain load keeps "正在加载数据...".

I clear `forceRefresh` once the network path is chosen. If the view is built again, a successful refresh has already rewritten the cache, so fetching again would only waste a request. If the refresh failed, the next build falls back to the normal rule, which is the same behaviour as having no request at all. The request is one-shot and never loops.

In the failure callback, the new first check is whether `cachedList` is non-null and has entries. If it does, I toast "刷新失败，显示本地数据" and hand the list to `getLocData`. That runs `onFilter`, stores the list in `GuitarData` and attaches the adapter, which also hides the wait dialog. If there is no cached list, the three original statements run unchanged: hide, pop, and the original toast. That case covers an empty cache and a failed fetch, which is today's only failure scenario, so it still ends with the same screen and text.

The success path and `getLocData` both end with the same three-line UI-thread block: hide the dialog, create a `GuitarTypeFragmentAdapter`, set it, and select `currPosition`. A third route into that block now exists, the fallback, so I pull it into one private method, `attachAdapter`, that does the `runOnUiThread` itself. Both the background thread in the success path and the callers of `getLocData` can call it safely. The tab selection stays in one place, so the three paths cannot drift apart.

The fallback calls `getLocData` from inside the HTTP failure callback rather than from the calling thread of `initView`. Since the callback already calls `hideWaitDialog()` and `pop()` directly, it probably runs on the UI thread. That matches how `getLocData` is used today, including the database query in `onFilter`. Its comment says only the view updates go through `runOnUiThread`, and that remains true because `attachAdapter` is what does it.

An example with the flag left at false: a cache of any non-empty size goes straight to `getLocData`, exactly as now. With an empty cache, `getNetData` runs and success behaves as now. Failure also behaves as now, because `cachedList` has zero entries and the original pop-and-toast branch runs.

An example with the flag set to true and a cached list present: today the flag does not exist and the cached list is shown. With the change, the dialog reads "正在刷新数据..." and the network is asked for up to 1000 guitars. On success, the fresh list is filtered, written to the JSON cache with a new "lastTime", stored in `GuitarData` and shown. On failure, the toast "刷新失败，显示本地数据" appears and the cached list is shown through the normal cache path instead of the page being popped.

A forced refresh with an empty cache behaves exactly like today's empty-cache load, except for the dialog text, since there is nothing to fall back to. Any stale download flags in the fallback list are reset by `onFilter`, which sets every guitar to false before matching names. The fallback marks downloads just as accurately as a normal cache load.

The class header says the list comes from the network only "when the cache is empty". That would become false, so I rewrite it to mention the forced refresh and the fallback. I also update the comment in `initView` that lists how the dialog gets hidden, and the failure-callback comment. `currPosition`, the adapter, `initFragment` and `onDestroy` need no change.

A test should pin down four cases with a fake API that succeeds or fails. With the flag off and a non-empty cache, no network call is made. With the flag on and a non-empty cache, the network is called, and on success the cached JSON is replaced. With the flag on, a non-empty cache and a failing network, the fragment is not popped, `GuitarData` holds the cached list, and the adapter is attached with `currPosition` selected. With an empty cache and a failing network, the fragment is still popped with the original toast text.

@@ -1,7 +1,8 @@
 /*
  * Hosts five guitar-list tabs in a ViewPager and loads the guitar list they all read before
  * attaching the pager adapter. The list comes from the SharedPreferences cache, or from the
- * network when the cache is empty. Either way onFilter marks which guitars are already downloaded,
+ * network when the cache is empty or a refresh was requested with setForceRefresh; a failed
+ * refresh falls back to the cached list. Either way onFilter marks which guitars are already downloaded,
  * and the list is stored in the GuitarData singleton. Only then is the adapter set on the UI
  * thread and the saved tab selected. The child fragments are built in onActivityCreated into
  * listFragment, which the adapter serves, and onDestroy clears GuitarData.
@@ -51,6 +52,12 @@
      * called before the data finishes loading.
      */
     public int currPosition;
+    /**
+     * When true, the guitar list is fetched from the network even if the cache holds a list, so
+     * newly published guitars show up. Like currPosition, it only has an effect if it is set
+     * before initView runs; it is cleared once the network fetch is started.
+     */
+    private boolean forceRefresh;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
     /**
@@ -65,6 +72,14 @@
 
     public void setCurrTab(int pos) {
         currPosition = pos;
+    }
+
+    /**
+     * Asks for the guitar list to be loaded from the network instead of the cache. If the request
+     * fails and a cached list exists, the cached list is shown instead of closing the page.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -93,16 +108,20 @@
         // once created.
         viewPager.setOffscreenPageLimit(5);
 
-        // The dialog is hidden on every path: by the UI-thread block after local or network data
-        // is ready, or by the network failure callback.
-        showWaitDialogs("正在加载数据...", false);
+        // The dialog is hidden on every path: by attachAdapter after local or network data is
+        // ready (including the cached fallback of a failed refresh), or by the network failure
+        // callback when there is nothing cached.
+        showWaitDialogs(forceRefresh ? "正在刷新数据..." : "正在加载数据...", false);
 
         sharedPreferencesUtil = new SharedPreferencesUtil();
         List<Guitar> guitarList = sharedPreferencesUtil.getGuitarList();
-        // An empty cache triggers a network fetch that also fills the cache; otherwise the cached
-        // list is used directly.
-        if (guitarList.size() == 0) {
-            getNetData();
+        // An empty cache, or a requested refresh, triggers a network fetch that also fills the
+        // cache; otherwise the cached list is used directly. The cached list is handed to the
+        // fetch so a failed refresh can still show it.
+        if (guitarList.size() == 0 || forceRefresh) {
+            // A refresh is requested once; if the view is built again, the normal rule applies.
+            forceRefresh = false;
+            getNetData(guitarList);
         } else {
             getLocData(guitarList);
         }
@@ -145,7 +164,11 @@
     }
 
 
-    private void getNetData() {
+    /**
+     * Fetches the guitar list from the network. cachedList is the list read from the cache, which
+     * may be empty; it is shown instead if the request fails.
+     */
+    private void getNetData(List<Guitar> cachedList) {
         ApiUtil.getInstance().getGuitarList(1000, new HttpCallback() {
             @Override
             public <T> void success(T t) {
@@ -161,19 +184,22 @@
                             sharedPreferencesUtil.setGuitarJson(new Gson().toJson(t));
                             sharedPreferencesUtil.setLong("lastTime", System.currentTimeMillis());
                             GuitarData.getInstance().setData(list);
-                            ((Activity) context).runOnUiThread(() -> {
-                                hideWaitDialog();
-                                viewPager.setAdapter(new GuitarTypeFragmentAdapter(getChildFragmentManager(), titles));
-                                viewPager.setCurrentItem(currPosition);
-                            });
+                            attachAdapter();
                         }
                 ).start();
             }
 
             @Override
             public <T> void failure(T t) {
-                // On failure the wait dialog is hidden and this fragment is popped, so the user
-                // never sees empty tabs.
+                // A failed refresh falls back to the cached list, which hides the wait dialog once
+                // the adapter is attached.
+                if (cachedList != null && cachedList.size() > 0) {
+                    ToastUtil.showMsg("刷新失败，显示本地数据");
+                    getLocData(cachedList);
+                    return;
+                }
+                // Without a cached list the wait dialog is hidden and this fragment is popped, so
+                // the user never sees empty tabs.
                 hideWaitDialog();
                 pop();
                 ToastUtil.showMsg("数据获取失败，稍后再试");
@@ -190,12 +216,20 @@
     private void getLocData(List<Guitar> list) {
         onFilter(list);
         GuitarData.getInstance().setData(list);
+        attachAdapter();
+    }
+
+    /**
+     * Hides the wait dialog, attaches the pager adapter and selects currPosition on the UI thread.
+     * Shared by the cache path, the network path and the cached fallback of a failed refresh, once
+     * GuitarData holds the list.
+     */
+    private void attachAdapter() {
         ((Activity) context).runOnUiThread(() -> {
             hideWaitDialog();
             viewPager.setAdapter(new GuitarTypeFragmentAdapter(getChildFragmentManager(), titles));
             viewPager.setCurrentItem(currPosition);
         });
-
     }
 
     /**
